The new-user lottery result sheet counts down from 5 seconds and then opens the result page on its own. The countdown keeps running when the user switches to another app or turns the screen off, so the page can open, or fail to open, with nobody watching.

The countdown and the breathing animations should stand still while the sheet's window is hidden, and carry on from the number last shown when it is visible again. A sheet that appears while the window is already hidden should wait too. Once the user opens the result or closes the sheet, the countdown must never open the page afterwards.

The countdown lives in `startCountdownTimer`, which creates a `CountDownTimer` of `time * 1000L` milliseconds with `time` set to 5, and writes the seconds into `tv_time` on each tick. When it finishes, it calls `jumpResultActivity`, the same path as a tap on the background. Nothing here depends on whether the sheet can be seen. Once started, the timer stops early only when `onDetachedFromWindow` cancels it.

Leaving the app doesn't detach a view. Pressing Home or locking the phone stops the activity and hides its window, but the view tree stays attached, so `onDetachedFromWindow` isn't called and the timer runs on. Its messages still arrive on the main thread for as long as the process is alive and not frozen.

Take a user who leaves 2.3 seconds after the countdown starts, with "3s" on the label. Today the timer finishes about 2.7 seconds later, while the window is hidden, and `jumpResultActivity` tries to open the page from the background. Recent Android versions restrict such starts, so the page may never appear, yet the function still goes on to dismiss the sheet. The user probably comes back to neither a sheet nor a result. If the start does go through, the visit is logged as a `click_popup` that nobody made.

The right signal is the visibility of the window, which every `View` receives through `onWindowVisibilityChanged`. The sheet is already a view that overrides `onDetachedFromWindow`, so this fits how it manages its own work, and no caller has to forward activity lifecycle events. I prefer it to window focus, because a window can lose focus while the sheet is still in full view, and a sheet in a window that never gains focus would wait forever.

That callback alone misses one case. When a view is attached to a window that is already `GONE`, Android doesn't call `onWindowVisibilityChanged` for it. The live content view builds this sheet and calls `showOption()` straight away, probably in response to a server message, and that could happen with the app in the background. So I also override `onAttachedToWindow` and apply the current `windowVisibility` there. Both overrides go through one small function, which resumes for `View.VISIBLE` and holds for anything else.

`CountDownTimer` has no pause, so holding means cancelling it, and resuming means starting a new one. The new timer needs a starting point. At present `time` is a local variable that has already been decremented by the time the tick returns, so it can't serve. I add a field, `secondsShown`, which each tick sets to the number it is about to display, and `startCountdownTimer` takes its starting value from that field. The field begins at 5, so the first run is the same as today: five seconds, with the first tick reading "5s".

Storing the exact remaining milliseconds is the obvious alternative. In the example it would resume with 2700 ms, and the label would have to be derived from `millisUntilFinished`. That would also alter the normal run, because a late first tick on a busy main thread could then read "4s" instead of "5s". Whole seconds keep the label logic as it is.

With the new code, the same user leaves at "3s", the timer is cancelled, and `secondsShown` stays at 3. On return a new timer of 3000 ms starts, its first tick reads "3s", and the page opens three seconds later unless the user acts first. A user who leaves at "1s" gets one more full second. The cost is that every absence can lengthen the total by up to a second, which is harmless for a popup that waits for the user. If the window is hidden before any tick has run, the countdown resumes from 5.

The breathing animations should follow the same rule, since there's no point in moving views that nobody sees. `ObjectAnimator` does have `pause` and `resume`, so the four animators keep their position and go on from there. I gather them in one helper that returns the non-null ones, and `onDetachedFromWindow` uses the same helper to cancel them, so the four fields are listed in a single place.

Resuming brings a new risk. Opening the result page normally hides this window. If the user returned before the dismissed sheet had left the window, a plain resume would start the countdown again and open the page a second time. So I need a final state as well as a held one. `endCountdown` sets `countdownOver` and cancels the timer, and both hold and resume do nothing once that flag is set. `jumpResultActivity` calls it first, which covers the tap and the timer's own finish alike; cancelling a timer from inside its `onFinish` is harmless.

The close button needs the same call. Its listener dismisses the sheet, but at present the timer is cancelled only on detach. If dismissing takes a moment, for example because of an exit animation, a close at "1s" could still be followed by the result page opening. Ending the countdown in the listener rules that out, and it also stops a closed sheet from resuming.

Detach takes some care over order. When a view leaves a visible window, Android reports `GONE` through `onWindowVisibilityChanged` before it calls `onDetachedFromWindow`, so the countdown is first held and then ended. Because `endCountdown` is final, attaching the same sheet again won't restart the timer, and that matches today, where nothing starts it after a detach. The `isInitialized` check moves into `endCountdown`, and `holdCountdown` makes the same check, so a callback that arrives before the timer exists is safe. The comment on `timerCountDown` has to say that the field is now replaced on each resume.

I leave `closeShowRun` alone. If the close button turns up while the window is hidden, the user simply finds it there on return, and holding it back would only delay a way out. The constructor keeps its parameters, so the code that creates the sheet compiles as before. The log fields and the extras passed with the url don't change either; only the moment of an automatic `click_popup` can move.

A test should control the main looper's clock and the window visibility. It should pin that an uninterrupted run shows 5 down to 1 and opens the page once, and that hiding at "3s" for a long time opens nothing and then resumes at "3s". It should also attach the sheet to a hidden window and check that nothing opens until the window is visible. Finally, it should tap or close, hide and show the window before the detach, and check that the countdown doesn't open the page again.

@@ -4,7 +4,8 @@
  * breathing animations and starts a countdown. The result page opens when the countdown finishes
  * or the background is tapped, while the close button only dismisses. Each path logs a popup event
  * with the same room-or-homepage context. onDetachedFromWindow stops the animators, the pending
- * runnable and the timer that init started.
+ * runnable and the countdown timer. While the window is hidden, the countdown and the breathing
+ * animations are held, and they carry on when it is visible again.
  */
 package com.global.base.home.sheet
 
@@ -46,9 +47,24 @@
     val closeShowRun by lazy { Runnable { closeButtonShow() } }
     /**
      * lateinit because it is assigned in startCountdownTimer, the last step of init, so
-     * onDetachedFromWindow checks isInitialized before cancelling.
+     * holdCountdown and endCountdown check isInitialized before cancelling. A CountDownTimer
+     * cannot be paused, so every resume replaces it with a new one.
      */
     lateinit var timerCountDown: CountDownTimer
+    /**
+     * The number of seconds on the countdown label, written by every tick. A resumed countdown
+     * starts again from this number.
+     */
+    private var secondsShown = 5
+    /**
+     * True while the countdown and the breathing animations are held because the window is hidden.
+     */
+    private var countdownHeld = false
+    /**
+     * Set once the result page is opened, the sheet is closed or the view is detached. From then
+     * on the countdown is neither held nor resumed.
+     */
+    private var countdownOver = false
 
     override fun getLayoutResId() = R.layout.sheet_new_user_stimulate_result
 
@@ -94,15 +110,17 @@
         startCountdownTimer()
     }
 
-    // Counts down from 5 seconds, then opens the result page automatically
+    // Counts down from secondsShown, which is 5 at first, then opens the result page automatically
     private fun startCountdownTimer() {
         // time is captured by the timer object and shown before it is decremented, so the first
-        // tick reads "5s", the next "4s", and so on; millisUntilFinished is ignored.
-        var time = 5
-        // Total 5000 ms with 1000 ms ticks; onFinish takes the same path as tapping the
-        // background.
+        // tick reads "5s", the next "4s", and so on; millisUntilFinished is ignored. After a hold
+        // the first tick repeats the number that was on the label.
+        var time = secondsShown
+        // Total 5000 ms on the first run with 1000 ms ticks; onFinish takes the same path as
+        // tapping the background.
         timerCountDown = object : CountDownTimer(time * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                secondsShown = time
                 findViewById<TextView>(R.id.tv_time)?.text = "${time}s"
                 time--
             }
@@ -114,6 +132,70 @@
         timerCountDown.start()
     }
 
+    /**
+     * Stops the timer and pauses the breathing animations; secondsShown keeps the number to
+     * resume from.
+     */
+    private fun holdCountdown() {
+        if (countdownHeld || countdownOver || !this::timerCountDown.isInitialized) {
+            return
+        }
+        countdownHeld = true
+        timerCountDown.cancel()
+        breathAnimators().forEach { it.pause() }
+    }
+
+    /**
+     * Undoes holdCountdown. The second that was on the label is counted again in full.
+     */
+    private fun resumeCountdown() {
+        if (!countdownHeld || countdownOver) {
+            return
+        }
+        countdownHeld = false
+        startCountdownTimer()
+        breathAnimators().forEach { it.resume() }
+    }
+
+    /**
+     * Stops the countdown for good, so a later change of visibility cannot start it again.
+     */
+    private fun endCountdown() {
+        countdownOver = true
+        // Guards the case where the view detaches before init reached startCountdownTimer.
+        if (this::timerCountDown.isInitialized) {
+            timerCountDown.cancel()
+        }
+    }
+
+    private fun breathAnimators() =
+        listOfNotNull(bottomBreathAniX, bottomBreathAniY, fingerBreathAniX, fingerBreathAniY)
+
+    private fun updateCountdownHold(visibility: Int) {
+        if (visibility == View.VISIBLE) {
+            resumeCountdown()
+        } else {
+            holdCountdown()
+        }
+    }
+
+    /**
+     * A view attached to a window that is already GONE gets no onWindowVisibilityChanged call, so
+     * the current visibility is applied here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateCountdownHold(windowVisibility)
+    }
+
+    /**
+     * Called when the app goes to the background or comes back, and when the screen turns off.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateCountdownHold(visibility)
+    }
+
     fun setOnclick() {
         findViewById<MyPAGView>(R.id.pag_bg).setOnClickListener {
             jumpResultActivity()
@@ -123,9 +205,11 @@
     /**
      * Shared by the background tap and the countdown end: logs click_popup tagged with data's
      * job_type, opens data's url with extras holding from and, inside a room, room_id, then
-     * dismisses.
+     * dismisses. The countdown is ended first: the result page hides this window, and coming back
+     * must not resume the countdown and open the page again.
      */
     private fun jumpResultActivity() {
+        endCountdown()
         val map = hashMapOf<String, Any?>()
         val obj = JSONObject()
         if (HiyaBase.isJoinRoom?.invoke() == true) {
@@ -182,8 +266,10 @@
         findViewById<ImageView>(R.id.iv_close).visibility = View.VISIBLE
         val alphaAnimation = AlphaAnimation(0f, 1f)
         alphaAnimation.duration = 320
-        // Closing logs close_popup and dismisses without opening the result page.
+        // Closing logs close_popup and dismisses without opening the result page; the countdown
+        // ends here so it cannot open the page while the sheet is being dismissed.
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+            endCountdown()
             val map = hashMapOf<String, Any?>()
             if (HiyaBase.isJoinRoom?.invoke() == true) {
                 map["from"] = "room"
@@ -206,15 +292,9 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        bottomBreathAniX?.cancel()
-        fingerBreathAniX?.cancel()
-        bottomBreathAniY?.cancel()
-        fingerBreathAniY?.cancel()
+        breathAnimators().forEach { it.cancel() }
         removeCallbacks(closeShowRun)
-        // Guards the case where the view detaches before init reached startCountdownTimer.
-        if (this::timerCountDown.isInitialized) {
-            timerCountDown.cancel()
-        }
+        endCountdown()
     }
 
     override fun getSheetProductType() = SheetProductType.Marketing
